On the delete account screen, the reasons a driver ticks and the comment they type can vanish. Loading the region's reasons again replaces everything on screen with what was loaded, and a failed repeat load leaves an empty list. Pressing back before reasons arrive, or after a failed first load, overwrites the previously saved selection with an empty one.

The driver's own changes should survive any later load, and a failed repeat load should keep the current list. Going back should save nothing when no reasons are on screen and the comment has not been changed. Nobody should have to fill this form twice.

The screen state has one content value, and it mixes two things: what the load returned and what the user did to it. When setRegionId finishes, its success branch sets content to reasons.toContent(), and nothing from the previous content is consulted. That is right for the first load and wrong for every later one, because ticks and a comment made in between are simply replaced.

A later load is easy to reach. DeleteAccountActivity calls setRegionId with the EXTRA_REGION_ID extra from its intent, probably while it is being created. A view model outlives an activity that is recreated, for example on rotation, so the same instance then gets a second setRegionId call while it already holds the user's work. The present lines treat that call exactly like the first one.

The failure branch is harsher. It sets content to ViewState.Content(), which has no reasons, an empty comment and a disabled button. If a good list is already on screen and the repeat load fails, the user loses the list as well as the selection. An empty Content makes sense only when there is nothing better to show.

Then there is onBackClicked, which always calls ticketsSection.setDeleteAccountReasons(currentReasons()). The comment in currentReasons says that a null content gives an empty list and an empty comment. So pressing back while the first load is still running stores an empty selection, and so does pressing back after that load has failed. The user has changed nothing, yet whatever was stored on an earlier visit is overwritten.

I want the user's changes recorded separately from the loaded data, so that content can always be rebuilt as loaded data plus changes. I put them in ViewState as edits, a map from reason to its ticked state plus a nullable comment. The null matters: it means the comment was never touched, whereas an empty string means the user cleared it. The new property comes last and has a default, so code that builds or reads ViewState today still compiles.

The simpler alternative is to merge the old content into the new one on reload, copying isSelected and comment across. That cannot tell an untouched value from a chosen one. After a failed first load the content holds an empty comment that nobody typed, and a merge would carry it over a real comment returned by the next successful load. Ignoring setRegionId when content is already present is another option, but it would also block a useful second attempt after a failure. Explicit edits avoid both problems.

One helper, withEdits, applies the edits to a Content. Each reason takes its recorded state if there is one and otherwise keeps the loaded one, and the comment works the same way. It then enables the button when the comment is non-empty or any reason is selected. Both handlers currently spell out that rule themselves in an if/else, so moving it into the helper also removes the duplication. The results for ticking and typing stay as they are.

When there are no edits, withEdits returns the content untouched. I do this on purpose, because toContent computes its button flag from reasonItems while the helper uses the UI list. The comment in currentReasons says that some items are filtered out of the UI list, so the two calculations could differ. A plain first load should give exactly what it gives now.

Take reasons A and B, both loaded unticked with an empty comment. The user ticks A, types "x", and the reasons are loaded again with the same result. Under the present lines the content becomes A unticked, B unticked, comment "" and a disabled button. Under the new lines edits holds A mapped to true and the comment "x", so the content comes out with A ticked, B unticked, comment "x" and the button enabled. If that second load throws instead, today's result is an empty list with a disabled button, while the new failure branch keeps the content that was there.

For the back button, suppose the first load fails and the user leaves at once. Today setDeleteAccountReasons receives an empty list and an empty comment. With the new condition it is called only if content has at least one reason or edits.comment is non-null, so here it is not called at all, and ViewEvent.Finish is still emitted. If the user typed "x" after the failed load, the comment is stored with an empty list, as it is now. That can still replace older ticks, but dropping text just typed would be worse.

The comment handler needs one extra check. The activity passes a comment to onCommentChanged, probably after the comment screen returns, and that text may be the same as before. If I recorded it regardless, opening and closing the comment screen after a failed load would count as a change, and going back would store an empty selection again. So text equal to content.comment leaves the state alone. Clearing "x" back to "" is a difference and is recorded, so a cleared comment stays cleared after a reload.

Both handlers now do their whole calculation inside mutableState.update. At present they read mutableState.value, build a new content from that snapshot, and write it in a separate step. Since content and edits must change together, computing both from the state passed to the lambda is the natural form. A null content still returns the state unchanged, so nothing is recorded before the first load ends.

Two limits should be understood. The edits are looked up in a map, so DeleteAccountReason needs value equality with a matching hashCode for ticks to carry over to freshly loaded instances. The handler already matches reasons with ==, so this is probably the case, but it should be checked for both Handled and Unhandled. Also, if setRegionId were ever called with a different region and that load failed, the old region's list would stay on screen. The activity reads the id from its intent, so I do not expect the region to change within one screen.

Tests should pin the reload case with A and "x", including a cleared comment that must not return. They should also cover a reload that fails after a good load, and a comment typed after a failed first load that is kept when the next load succeeds. For onBackClicked, they should check that setDeleteAccountReasons is not called while content is null or after a failed load without changes, that it is called once reasons are present, and that Finish is emitted in every case. A reason unticked by the user but loaded as ticked deserves its own case, because it proves that false is recorded as firmly as true.

@@ -3,7 +3,8 @@
  * the user ticks and an optional comment, and submits that selection. All UI state lives in one
  * StateFlow of ViewState and is replaced through update with copies, while one-shot navigation
  * goes out through a SharedFlow of ViewEvent. setRegionId must run first, because the reason and
- * comment handlers change nothing until content is non-null. A successful submit clears the
+ * comment handlers change nothing until content is non-null. What the user changes is also kept
+ * apart from the loaded content, so loading again does not undo it. A successful submit clears the
  * session and marks the app logged out before the status screen event is sent; a failed one shows
  * an error dialog chosen by exception type.
  */
@@ -75,14 +76,17 @@
                     getDeleteAccountReasonsUseCase(regionId)
                 }
             }.onSuccess { reasons ->
-                mutableState.update {
-                    it.copy(content = reasons.toContent())
+                mutableState.update { state ->
+                    // A repeated load brings fresh reasons, and the user's own changes are put
+                    // back on top of them.
+                    state.copy(content = reasons.toContent().withEdits(state.edits))
                 }
             }.onFailure {
-                mutableState.update {
-                    // A failed load still leaves a non-null empty Content, with no reasons and the
-                    // button disabled, so the handlers start working on an empty list.
-                    it.copy(content = ViewState.Content())
+                mutableState.update { state ->
+                    // A failed first load still leaves a non-null empty Content, with no reasons
+                    // and the button disabled, so the handlers start working on an empty list.
+                    // A failed repeated load keeps what is already on screen.
+                    state.copy(content = state.content ?: ViewState.Content())
                 }
             }
         }.invokeOnCompletion {
@@ -97,8 +101,12 @@
 
     fun onBackClicked() {
         // Stores the current selection and comment, rebuilt from the UI list, before asking the
-        // screen to close.
-        ticketsSection.setDeleteAccountReasons(currentReasons())
+        // screen to close. With no reasons on screen and an untouched comment there is nothing
+        // to store, and writing an empty selection would erase the one saved earlier.
+        val state = mutableState.value
+        if (!state.content?.reasons.isNullOrEmpty() || state.edits.comment != null) {
+            ticketsSection.setDeleteAccountReasons(currentReasons())
+        }
         viewModelScope.launch {
             eventChannel.emit(ViewEvent.Finish)
         }
@@ -109,48 +117,26 @@
     fun onReasonSelected(isSelected: Boolean, deleteAccountReason: DeleteAccountReason) {
         // Reasons are matched by equality of the domain DeleteAccountReason, so every UI entry
         // equal to it is flipped. A null content leaves nothing to update.
-        val updatedReasons = mutableState.value.content?.reasons?.map { reason ->
-            if (reason.reason == deleteAccountReason) {
-                reason.copy(isSelected = isSelected)
-            } else {
-                reason
-            }
-        }
-
-        if (updatedReasons != null) {
-            // Without a comment the button needs at least one selected reason
-            val updatedContent = mutableState.value.content?.copy(
-                reasons = updatedReasons,
-                isDeleteAccountButtonEnabled = if (mutableState.value.content?.comment.isNullOrEmpty()) {
-                    // For example, with an empty comment and reasons A and B unticked, ticking A
-                    // enables the button and unticking it again disables it.
-                    updatedReasons.any { it.isSelected }
-                } else {
-                    true
-                }
+        mutableState.update { state ->
+            val content = state.content ?: return@update state
+            // Unticking is recorded as well, so a reason that loads as ticked stays unticked.
+            val edits = state.edits.copy(
+                selections = state.edits.selections + (deleteAccountReason to isSelected)
             )
-
-            mutableState.update { state ->
-                state.copy(content = updatedContent)
-            }
+            state.copy(content = content.withEdits(edits), edits = edits)
         }
     }
 
     fun onCommentChanged(comment: String) {
         // Any non-empty text enables the button whatever the reasons, so typing "x" with nothing
         // ticked turns it on. A null content means the comment is not stored.
-        val updatedContent = mutableState.value.content?.copy(
-            comment = comment,
-            isDeleteAccountButtonEnabled = if (comment.isEmpty()) {
-                // An empty comment recomputes the enabled flag from the selected reasons.
-                mutableState.value.content?.reasons?.any { it.isSelected } ?: false
-            } else {
-                true
-            }
-        )
-
-        if (updatedContent != null) {
-            mutableState.update { it.copy(content = updatedContent) }
+        mutableState.update { state ->
+            val content = state.content ?: return@update state
+            // The same text again is not a change by the user, so it is not recorded as one.
+            if (comment == content.comment) return@update state
+
+            val edits = state.edits.copy(comment = comment)
+            state.copy(content = content.withEdits(edits), edits = edits)
         }
     }
 
@@ -216,6 +202,28 @@
         isDeleteAccountButtonEnabled = comment.isEmpty() && reasonItems.any { it.isSelected } || comment.isNotEmpty()
     )
 
+    /**
+     * Puts the user's changes on top of this content. Reasons and a comment the user has not
+     * touched keep the values they have here, and without any changes the content is returned as is.
+     */
+    private fun ViewState.Content.withEdits(edits: ViewState.Edits): ViewState.Content {
+        if (edits.isEmpty) return this
+
+        val updatedReasons = reasons.map {
+            it.copy(isSelected = edits.selections[it.reason] ?: it.isSelected)
+        }
+        val updatedComment = edits.comment ?: comment
+
+        return copy(
+            reasons = updatedReasons,
+            comment = updatedComment,
+            // Without a comment the button needs at least one selected reason. For example, with
+            // an empty comment and reasons A and B unticked, ticking A enables the button and
+            // unticking it again disables it.
+            isDeleteAccountButtonEnabled = updatedComment.isNotEmpty() || updatedReasons.any { it.isSelected }
+        )
+    }
+
     private fun currentReasons(): DeleteAccountReasons {
         // Rebuilds domain items from the UI list, so items filtered out by toUiReasons are not
         // included. A null content gives an empty list and an empty comment.
@@ -340,11 +348,25 @@
     data class ViewState(
         val isShowLoader: Boolean = false,
         val dialogState: DialogState? = null,
-        val content: Content? = null
+        val content: Content? = null,
+        val edits: Edits = Edits()
     ) {
         /**
+         * What the user has changed since the screen was opened, kept apart from the loaded
+         * values. Selections hold only the reasons the user ticked or unticked. A null comment
+         * means it was never changed, while an empty one means the user cleared it.
+         */
+        data class Edits(
+            val selections: Map<DeleteAccountReason, Boolean> = emptyMap(),
+            val comment: String? = null
+        ) {
+            val isEmpty: Boolean
+                get() = selections.isEmpty() && comment == null
+        }
+
+        /**
          * The defaults give an empty list, an empty comment and a disabled button, which is the
-         * state set after a failed load.
+         * state set when the first load fails.
          */
         data class Content(
             val reasons: List<UIReason> = emptyList(),
